Every time this screen deals with one side of the ID card, the code spells the work out again. This happens for the front and the back, and again at each place that touches the stored photo path. The prefs name and the "account_side" key are typed by hand in several spots. The decode-then-remember step appears twice. The tap handling for the two photo slots differs only in its side number and report tag. This should be consolidated so that a later change to the key or the pick behaviour is made once. Behaviour and stored data must stay exactly as they are.

The fragment keeps one photo path per ID card side in shared prefs. It uses the prefs name "sp_idcard_image" and a key of the account number, an underscore and the side, so side 2 for account 12345 is "12345_2". That key is built in four places. buildUploadRequest builds it to read the path back. saveCapturedImage and handleImageResult each build it to write a path. loadSavedIdCards builds it twice, once per side. All four must agree on the same string shape or an upload fails to find the file. Today nothing enforces that agreement except copy and paste.

saveCapturedImage and handleImageResult also repeat the same rule. Each calls showIdCardPreview and persists the path only when it returns true, so a path whose preview does not decode never overwrites what is stored. The only real difference is where the path comes from: the camera file from ImagePicker, or the album Intent through AlbumPicker. The tail of both methods is identical.

onClick has the same shape twice. The front and back cases each report a tag and then branch on their side's uploaded flag. If the flag is set, they call ImagePicker.pickImage directly. Otherwise they build the pick dialog and hand it to the IdCardPresenter together with idcardTip and contentLayout. The two cases differ only in the side number (1 or 2), the flag they read, and the report tag ("IDzhengmian" versus "IDfanmian").

I will give the key one owner. A small helper turns a side into the account-plus-side key. Another reads the stored path for a side, and that reader serves both buildUploadRequest and loadSavedIdCards. A third method does decode-then-persist for a given path and side. saveCapturedImage keeps its null check on the captured file and passes the file's path to that method. handleImageResult passes the album path straight through. For onClick, each case keeps its own report call, because the tag is the only per-side text. The branch between picking directly and showing the dialog moves into one method that takes the side and that side's uploaded flag.

I also considered collapsing the two branches inside showIdCardPreview. Those branches touch different views, flags and presenter setters per side. Folding them needs either arrays of views or more parameters, and that makes the code harder to read than the duplication it removes. The two upper-casing TextWatchers in initView are repetitive too, but they concern a different part of the form. I leave them alone so that this change stays about ID card side handling.

Nothing observable may move. The prefs name stays "sp_idcard_image" and the key shape stays accountNo + "_" + type, so paths saved by older builds are still found. handleImageResult stays public with the same signature. The pickImage and showPickDialog calls keep their arguments: this, activity.getAccountNo(), the side and 4. Report strings are still formatted with the qsid before the pick happens, so their order relative to opening the picker is unchanged. In buildUploadRequest the read still sits inside the try block, and the missing-file toast and the null return are untouched. The comment there describing where the path comes from needs updating to mention the shared key.

Two examples show the result is the same. Say account 12345 taps the back slot with backUploaded false. Today and afterwards, the fragment reports "IDfanmian.<qsid>.meigukaihu", calls showPickDialog(this, "12345", 2, 4) and passes the dialog to the presenter. Now say a camera result 2003 arrives and the captured file decodes. Both versions write the file's path under "12345_1" and set frontUploaded. If the decode yields null, neither version writes anything.

A test should pin the round trip. It should save a path for side 1 through an album result and confirm that buildUploadRequest(1) looks it up under "<account>_1". It should check that an undecodable image leaves a previously stored path intact. It should also check that tapping a slot with and without an existing photo takes the direct-pick and dialog paths for the right side number.

@@ -298,9 +298,9 @@
 			String imageType = type == 1 ? "6A" : "6B";
 			params.params.put("image_no", new StringBody(imageType)); // '6A'：身份证正面、6B：身份证反面
 
-			// Reads the path written by saveCapturedImage or handleImageResult; for account 12345
-			// and type 2 the key is "12345_2".
-			String imagePath = SharedPrefsHelper.getString("sp_idcard_image", activity.getAccountNo() + "_" + type);
+			// Reads the path written by saveCapturedImage or handleImageResult under the shared
+			// per-side key; for account 12345 and type 2 the key is "12345_2".
+			String imagePath = getSavedIdCardPath(type);
 			File f = ImagePicker.resolveFile(activity, new File(imagePath));
 			// When the file cannot be resolved or no longer exists, the user sees a toast and null
 			// is returned instead of a request.
@@ -372,26 +372,27 @@
 
 			case R.id.img_idcard_front:
 				HttpPoster.report(activity, String.format("IDzhengmian.%s.meigukaihu", activity.getQsid()));
-				// If this side already has a photo, the picker opens directly; otherwise a pick
-				// dialog is built and passed to the presenter with the tip and the content layout.
-				// The second argument selects the side (1 front, 2 back).
-				if (frontUploaded) {
-					ImagePicker.pickImage(this, activity.getAccountNo(), 1, 4);
-				} else {
-					Dialog dialog = ImagePicker.showPickDialog(this, activity.getAccountNo(), 1, 4);
-					((IdCardPresenter) helper).showDialog(dialog, idcardTip, contentLayout);
-				}
+				pickIdCard(1, frontUploaded);
 				break;
 
 			case R.id.img_idcard_back:
 				HttpPoster.report(activity, String.format("IDfanmian.%s.meigukaihu", activity.getQsid()));
-				if (backUploaded) {
-					ImagePicker.pickImage(this, activity.getAccountNo(), 2, 4);
-				} else {
-					Dialog dialog = ImagePicker.showPickDialog(this, activity.getAccountNo(), 2, 4);
-					((IdCardPresenter) helper).showDialog(dialog, idcardTip, contentLayout);
-				}
+				pickIdCard(2, backUploaded);
 				break;
+		}
+	}
+
+	/**
+	 * If this side already has a photo, the picker opens directly; otherwise a pick dialog is
+	 * built and passed to the presenter with the tip and the content layout. The type selects the
+	 * side (1 front, 2 back).
+	 */
+	private void pickIdCard(int type, boolean uploaded) {
+		if (uploaded) {
+			ImagePicker.pickImage(this, activity.getAccountNo(), type, 4);
+		} else {
+			Dialog dialog = ImagePicker.showPickDialog(this, activity.getAccountNo(), type, 4);
+			((IdCardPresenter) helper).showDialog(dialog, idcardTip, contentLayout);
 		}
 	}
 
@@ -439,10 +440,7 @@
 	private void saveCapturedImage(int type) {
 		File capturedFile = ImagePicker.getCapturedFile(activity, activity.getAccountNo(), type);
 		if (capturedFile != null) {
-			String path = capturedFile.getPath();
-			if (showIdCardPreview(path, type)) {
-				SharedPrefsHelper.putString("sp_idcard_image", activity.getAccountNo() + "_" + type, path);
-			}
+			showAndSaveIdCard(capturedFile.getPath(), type);
 		}
 	}
 
@@ -451,9 +449,15 @@
 	 * result Intent.
 	 */
 	public void handleImageResult(Intent data, int type) {
-		String path = AlbumPicker.getPathFromIntent(data, activity);
+		showAndSaveIdCard(AlbumPicker.getPathFromIntent(data, activity), type);
+	}
+
+	/**
+	 * Stores the path under the side's key only when its preview decodes.
+	 */
+	private void showAndSaveIdCard(String path, int type) {
 		if (showIdCardPreview(path, type)) {
-			SharedPrefsHelper.putString("sp_idcard_image", activity.getAccountNo() + "_" + type, path);
+			SharedPrefsHelper.putString("sp_idcard_image", idCardPrefKey(type), path);
 		}
 	}
 
@@ -505,8 +509,19 @@
 	 * Restores both previews at startup. A side whose decode yields null stays not uploaded.
 	 */
 	private void loadSavedIdCards() {
-		showIdCardPreview(SharedPrefsHelper.getString("sp_idcard_image", this.activity.getAccountNo() + "_1"), 1);
-		showIdCardPreview(SharedPrefsHelper.getString("sp_idcard_image", this.activity.getAccountNo() + "_2"), 2);
+		showIdCardPreview(getSavedIdCardPath(1), 1);
+		showIdCardPreview(getSavedIdCardPath(2), 2);
+	}
+
+	/**
+	 * Key for a side's stored photo path: accountNo_side, for example "12345_1".
+	 */
+	private String idCardPrefKey(int type) {
+		return activity.getAccountNo() + "_" + type;
+	}
+
+	private String getSavedIdCardPath(int type) {
+		return SharedPrefsHelper.getString("sp_idcard_image", idCardPrefKey(type));
 	}
 
 	@Override
